Tickets whose status or type key differs from the expected spelling only in letter case are treated as unknown. A status of "finished" or "inProgress" is reported as non-terminal and drawn in black, and a type of "menuorder" is not recognised as a menu order, so the ticket takes its name from the wrong source. Status and type keys should be recognised regardless of letter case, so such tickets get the right color, terminal state and name. The ticket type handed to other code should be the standard spelling, so their comparisons also match. Exact-case keys must behave exactly as they do now.

Right now every decision about status and type compares the raw key from the KeyValue pair against the constants, case included. `isStatusTerminal` and `getStatusColorResId` switch on `getStatus().getKey()`, and a String switch matches case-sensitively. `isMenu` calls `TYPE_MENU_ORDER.equals(...)`, and `getTicketType` returns the raw key for callers to compare with the TYPE_ constants. The class header even states that incoming keys must match exactly, case included. Nothing checks or normalizes that, though, so a key that is only differently cased quietly falls into the "unknown" path.

The effect shows up in several places. Take a status key of "finished". Today `isStatusTerminal` returns false and `getStatusColorResId` returns `R.color.black`, although the ticket is closed and should get `R.color.closed_ticket_background`. A type key of "menuorder" makes `isMenu` false, so `getName` reads the service request instead of the menu order, and probably falls back to `getOtherName()` when there is no service request. The repository code reads `getTicketType()` and probably compares it to the TYPE_ constants, so it misclassifies the same ticket.

I want one small private helper that takes a key and a list of known constants. It returns the constant that equals the key ignoring case, or the key itself when nothing matches. I add two static arrays, one for the three TYPE_ constants and one for the eight status constants. Then `getTicketType` returns the canonical type, `isMenu` compares `TYPE_MENU_ORDER` with `getTicketType()`, and both switches switch on the canonical status key. The case labels stay exactly as they are.

I prefer this over lowercasing keys or rewriting the switches as chains of `equalsIgnoreCase`. The switch statements keep their shape, and the mapping of constant to color or terminal state stays in one readable place. `equalsIgnoreCase` does not depend on the default locale, whereas `toLowerCase()` without a locale could turn "I" into a dotless i on some devices. Returning the known constant also means `getTicketType` hands callers the exact string they already compare against, so they need no change.

Null has to behave as before. The helper calls `candidate.equalsIgnoreCase(key)` with the constant as receiver, so a null key matches nothing and comes back as null. The switches then still throw NullPointerException on a null status key, as their comment says. `getTicketType` still returns null for a null type key, and `isMenu` still yields false for it because the constant is the receiver of `equals`. Unknown keys such as "Cancelled" come back unchanged, so they stay non-terminal and black, and an unknown type still goes through the service-request branch of `getName`.

Keys that already match exactly map to themselves, so "Approved" still gives the approved background and "ServiceRequest" is still returned as "ServiceRequest". The only difference callers see is for keys that differ in case. `getTicketType` now returns the standard spelling for them, and status color, terminal state, `isMenu` and `getName` follow the recognised constant. That is the point of the fix. The status value shown on screen comes from `getValue()`, not the key, so it is unaffected.

The static arrays must be declared after the constants they reference, or at least after the status constants. The status constants are compile-time constants, but an initializer still may not refer to them by simple name before their declaration, so the order matters. Gson skips static fields by default, so the arrays do not enter the serialized form. The header comment, the `isMenu` comment, the switch comments and the comment above the status constants all describe exact-case matching or raw keys, so I update them to say that keys are matched ignoring case.

A test should pin down several things: "finished", "EXPIRED" and "rejected" are terminal and get the closed color, "inprogress" gets the in-progress color, and "menuorder" makes `isMenu` true while `getTicketType` returns "MenuOrder". It should also check that "Approved" still maps to the approved background, that an unknown key stays black and non-terminal, and that a null status key still throws from `isStatusTerminal`.

@@ -2,8 +2,8 @@
  * Describes a ticket whose data comes from abstract accessors, and derives display values from
  * them. It picks a display name by ticket type, judges whether the status is terminal, maps the
  * status to a color resource, and formats the creation and status-change times. Status and type
- * are key-value pairs whose keys are matched against fixed string constants, so incoming keys must
- * match those strings exactly, case included.
+ * are key-value pairs whose keys are matched against fixed string constants ignoring case, so a
+ * key that differs from a constant only in letter case is treated as that constant.
  */
 package com.ralvaren.android.models;
 
@@ -29,10 +29,12 @@
   public static final String TYPE_INVENTORY_ITEM = "InventoryItem";
 
   /**
-   * Returns only the key of the type pair, which can be compared against the TYPE_ constants.
+   * Returns only the key of the type pair, which can be compared against the TYPE_ constants. A key
+   * that equals one of them ignoring case is returned as that constant; any other key, including
+   * null, is returned unchanged.
    */
   public String getTicketType() {
-    return ticketType().getKey();
+    return canonicalKey(ticketType().getKey(), TYPE_KEYS);
   }
 
   public abstract KeyValue getStatus();
@@ -87,15 +89,16 @@
   public abstract WorkflowState workflowState();
 
   public boolean isMenu() {
-    // The constant is the receiver, so a null type key yields false instead of throwing.
-    return TYPE_MENU_ORDER.equals(ticketType().getKey());
+    // The constant is the receiver, so a null type key yields false instead of throwing; a key
+    // such as "menuorder" counts as a menu order because getTicketType ignores case.
+    return TYPE_MENU_ORDER.equals(getTicketType());
   }
 
   public boolean isStatusTerminal() {
     // A String switch throws NullPointerException on a null key. Expired, Rejected and Finished
-    // are terminal, while New, Processing, Transferred, Approved, InProgress and any unknown key
-    // are not.
-    switch (getStatus().getKey()) {
+    // are terminal in any letter case, while New, Processing, Transferred, Approved, InProgress
+    // and any unknown key are not.
+    switch (canonicalKey(getStatus().getKey(), STATUS_KEYS)) {
       case STATUS_EXPIRED:
       case STATUS_REJECTED:
       case STATUS_FINISHED:
@@ -108,8 +111,8 @@
   public int getStatusColorResId() {
     // The three terminal statuses share the closed color, and New and Processing share the new
     // color; for example "Approved" gives the approved background. An unrecognized key falls
-    // through to black.
-    switch (getStatus().getKey()) {
+    // through to black. Keys are matched ignoring case, so "finished" gives the closed color.
+    switch (canonicalKey(getStatus().getKey(), STATUS_KEYS)) {
       case STATUS_NEW:
       case STATUS_PROCESSING:
         return R.color.new_ticket_background;
@@ -156,8 +159,23 @@
   }
 
   /**
-   * Private keys matched by the switches above; a status key not listed here is non-terminal and
-   * colored black.
+   * Returns the constant among known that equals key ignoring case, or key itself when none does.
+   * The constant is the receiver, so a null key matches nothing and comes back as null.
+   */
+  private static String canonicalKey(String key, String[] known) {
+    for (String candidate : known) {
+      if (candidate.equalsIgnoreCase(key)) {
+        return candidate;
+      }
+    }
+    return key;
+  }
+
+  private static final String[] TYPE_KEYS = {TYPE_SERVICE_REQ, TYPE_MENU_ORDER, TYPE_INVENTORY_ITEM};
+
+  /**
+   * Private keys matched by the switches above, ignoring case; a status key that matches none of
+   * them is non-terminal and colored black.
    */
   private static final String STATUS_NEW = "New";
   private static final String STATUS_PROCESSING = "Processing";
@@ -167,4 +185,8 @@
   private static final String STATUS_FINISHED = "Finished";
   private static final String STATUS_EXPIRED = "Expired";
   private static final String STATUS_APPROVED = "Approved";
+
+  private static final String[] STATUS_KEYS = {
+      STATUS_NEW, STATUS_PROCESSING, STATUS_TRANSFERRED, STATUS_REJECTED,
+      STATUS_IN_PROGRESS, STATUS_FINISHED, STATUS_EXPIRED, STATUS_APPROVED};
 }
